A model can only find its view binding when the binding type is the first type argument of its nearest parameterized superclass. A shared generic base model that declares its item type before its binding type therefore breaks, and so does a subclass of a model that has an unrelated type parameter of its own. The binding should be the type the model really supplies for T, however many base models sit between and in whatever order they declare their parameters. If no concrete type is supplied, the failure should be an IllegalStateException that names the model. Existing models must keep working unchanged.

getBindingMethod asks getParameterizedSuperclass for the nearest parameterized ancestor, takes actualTypeArguments[0], casts it to Class and looks up bind(View) on it. That is a guess about position. It holds when a model extends ViewBindingEpoxyModelWithHolder directly with its binding, because that class has exactly one type parameter. It stops holding as soon as the nearest parameterized ancestor is some other generic class, whose first parameter can be anything.

Take a base BaseRowModel<D, B : ViewBinding> that extends ViewBindingEpoxyModelWithHolder<B>, and a model OrderRowModel that extends BaseRowModel<Order, RowBinding>. Today the nearest parameterized superclass is BaseRowModel<Order, RowBinding>, so index 0 yields Order, and getDeclaredMethod looks for bind(View) on a data class. That normally ends in a NoSuchMethodException about a class that has nothing to do with bindings. Following the arguments instead, the first step records D as Order and B as RowBinding. The second step sees T given as B and replaces B with RowBinding, so RowBinding.bind(View) is found.

The other failing shape is a model Foo<X> that extends ViewBindingEpoxyModelWithHolder<FooBinding>, with a subclass Foo_<X> extending Foo<X>. Index 0 is then the type variable X, and the cast to Class throws a ClassCastException. With the new walk, X stays an open variable in the map for Foo, but the next step up records T as FooBinding, so the open variable is never consulted.

I considered picking the first type argument that is a subclass of ViewBinding, which would be shorter. It is still a guess: a base with two binding parameters, say a header and a row, could hand on the second one, and the scan would choose the first. It would also need its own handling for type variables. The question has an exact answer, namely what T of ViewBindingEpoxyModelWithHolder stands for in the given class, and genericSuperclass together with typeParameters is enough to compute it. An overridable property for the binding class would avoid reflection, but it would make each model repeat what its declaration already says.

So resolveBindingClass walks from the model class up to ViewBindingEpoxyModelWithHolder. At each step it builds a fresh map from the superclass's type parameters to their arguments, and an argument that is itself a known type variable is replaced by what the previous step recorded. A superclass without type arguments gives an empty map, which is right because nothing is handed on through it. At the top, the entry for T is the answer.

Existing models have to come out the same. The program's models, such as BrandWallModel, name their binding directly as the argument of ViewBindingEpoxyModelWithHolder. For BrandWallModel the present lines give AdapterBrandWallBinding as argument 0, and the walk records the same class for T in its single step. A non-generic subclass of such a model only adds one step with an empty map. getBindingMethod is internal and accepts any Class, so a class outside this hierarchy could probably be passed too. For those there is no T to follow, so I keep the first-argument rule and leave getParameterizedSuperclass in place for it.

If the entry for T is missing or is still a type variable, no binding class exists to call. Today an open type variable in first position surfaces as a ClassCastException that mentions reflection classes and not the mistake. I throw an IllegalStateException with the model class and the type that was reached, in line with the exception already thrown beside the bind lookup. The class KDoc should also say that generic base models are supported and that a concrete type must be named somewhere, since that is now a rule authors can rely on.

A test should pin down four cases by the declaring class of the returned method: a direct model, a base with the item type first, a base with two binding parameters that hands on the second, and a subclass with an unrelated open parameter. A fifth case should leave T open and expect the IllegalStateException. Plain stub classes with a static bind(View) are probably enough, since no view has to be inflated to resolve the method.

@@ -6,6 +6,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -18,11 +19,8 @@
 internal fun getBindingMethod(bindingClass: Class<*>): Method {
     var bindMethod = bindingMethodByClass[bindingClass]
     if (bindMethod == null) {
-        // Takes the first type argument of the nearest parameterized superclass as the binding
-        // class. For example, a model extending a base parameterized with FooBinding resolves
-        // FooBinding.bind(View).
-        val binderSuperType = getParameterizedSuperclass(bindingClass).actualTypeArguments[0]
-        bindMethod = (binderSuperType as Class<*>).getDeclaredMethod("bind", View::class.java)
+        // For example, a model that supplies FooBinding for T resolves FooBinding.bind(View).
+        bindMethod = resolveBindingClass(bindingClass).getDeclaredMethod("bind", View::class.java)
             ?: throw IllegalStateException("The binder class " + bindingClass.canonicalName + " should have a method bind(View)")
         // If another entry was stored first, that one is kept and returned.
         bindingMethodByClass.putIfAbsent(bindingClass, bindMethod)?.let {
@@ -30,6 +28,35 @@
         }
     }
     return bindMethod!!
+}
+
+// Finds the class that a model supplies for T of ViewBindingEpoxyModelWithHolder. Each step up
+// records the type arguments given to the superclass, so a type variable that a generic base
+// model hands on is replaced by the type its subclass chose.
+private fun resolveBindingClass(modelClass: Class<*>): Class<*> {
+    val rootClass = ViewBindingEpoxyModelWithHolder::class.java
+    if (!rootClass.isAssignableFrom(modelClass)) {
+        // Other classes have no T to follow, so their first type argument is used.
+        return getParameterizedSuperclass(modelClass).actualTypeArguments[0] as Class<*>
+    }
+    var typeArguments: Map<Type, Type> = emptyMap()
+    var currentClass: Class<*> = modelClass
+    while (currentClass != rootClass) {
+        val superType = currentClass.genericSuperclass
+        val superClass = currentClass.superclass as Class<*>
+        val superArguments = mutableMapOf<Type, Type>()
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments
+            superClass.typeParameters.forEachIndexed { index, parameter ->
+                superArguments[parameter] = typeArguments[arguments[index]] ?: arguments[index]
+            }
+        }
+        typeArguments = superArguments
+        currentClass = superClass
+    }
+    val bindingType = typeArguments[rootClass.typeParameters[0]]
+    return bindingType as? Class<*>
+        ?: throw IllegalStateException("The model class " + modelClass.name + " should supply a concrete binding class, but found " + bindingType)
 }
 
 // Walks up the superclasses until one is parameterized with the binding type.
@@ -43,6 +70,9 @@
  * Epoxy model whose holder keeps the ViewBinding of type T, made from the item view by T's static
  * bind(View). Subclasses draw in T.bind(); T.unbind() and T.onViewHolderBinding() (run once when
  * the holder is made) are optional.
+ *
+ * Generic base models may sit between this class and a model, and may declare further type
+ * parameters in any order. The model or one of its base models has to supply a concrete class for T.
  */
 abstract class ViewBindingEpoxyModelWithHolder<T : ViewBinding> : EpoxyModelWithHolder<ViewBindingHolder>() {
 
